Any difference between an isolate's stored McFarland value and the requested one counts as a change today, however small. A repeat reading of 0.51 against a stored 0.5 is therefore treated like a real correction, and the session audit fills with entries that only reflect measurement scatter. Code that changes a McFarland value should be able to state how far apart two readings may be and still count as the same, with a difference of exactly that size included. A negative or non-finite allowance should be refused. Callers that state nothing must keep today's exact comparison.

The decision about whether a McFarland value changed ends in `!oldValue.equals(newMcFarland)`. By then the case of exactly one null has already returned true, so this line only sees two real numbers, and it asks whether they are the same float. That is right for a value typed in by hand, but a density reading varies a little from one measurement to the next, and the class offers no way to say so. Its constructor takes the requested value and nothing about how precisely that value should be read.

Take a stored 0.5 and a requested 0.51. The present comparison returns true, so the change presumably goes ahead in the parent class, and the file's header says that `updateDB` then writes the audit and calls the business service. With an allowance of 0.05, the new comparison finds a difference of 0.01 and returns false. With no allowance it still returns true. A requested 0.6 against the same 0.5 and the same 0.05 is 0.1 away and remains a change.

I want this to be a choice of the caller, not a constant in the class. How much scatter is acceptable depends on where the reading comes from, and a fixed number would silently alter what existing code gets. `IsolateDSImpl` builds the changer with six arguments and calls `change()` on it straight away, so that constructor keeps its signature and passes a tolerance of zero to a second constructor that takes one more `float`. A constructor argument also suits that construct-and-run style better than a setter would, and the tolerance can then be final.

Another possibility is to compare the two formatted texts, since the class already holds a `McFarlandFormatter`. I decide against it because it ties the meaning of a change to display rounding. Two values very close together can fall on either side of a rounding step, while two values further apart can share the same text. A distance says directly what the caller means, and it leaves the formatter with the single task of producing text.

The arithmetic needs some care. In float arithmetic 0.6 minus 0.5 comes out slightly larger than the float nearest 0.1, so a plain subtraction would call that pair different under a tolerance of 0.1, although anyone reading the numbers would expect the limit to be included. I therefore turn each float into a `BigDecimal` through `Float.toString`, which gives the short decimal form, and compare with `compareTo`. The difference is then exactly 0.1 and counts as the same reading. Going through the decimal text matters, because converting the binary value directly would bring the same tiny excess back.

`BigDecimal` cannot represent NaN or infinity, so the helper first checks the float difference and reports such pairs as not within tolerance, which leaves them as changes. Two equal values, including two NaN values, are settled earlier by `equals` and still return false. A tolerance of zero skips the decimal comparison altogether, so even a stored 0.0 against a requested -0.0 stays a change as it is now. The constructor rejects a negative, NaN or infinite tolerance with an `IllegalArgumentException`, since none of them describes a usable distance.

An ignored difference means the requested value is not stored, and the caller choosing a tolerance has to accept that. It does not let small steps add up unnoticed, though, because each comparison is made against the stored value. With 0.5 stored and a tolerance of 0.05, requests of 0.52 and 0.54 are ignored and the stored value stays put, but a later 0.56 is 0.06 away and counts. Setting a value where none existed, or clearing one, remains a change under any tolerance.

Tests should pin the six-argument constructor on 0.5 against 0.51 as a change, and the same pair as unchanged with 0.05. They should also cover the included limit with 0.5, 0.6 and a tolerance of 0.1, one null on either side with a tolerance set, and the refusal of negative, NaN and infinite tolerances. The header comment describes the comparison, so it has to mention the tolerance as well.

@@ -1,10 +1,13 @@
 /*
  * Updates the McFarland value of an isolate and records the old and new values, formatted as text,
- * in the session audit. didValueChange compares the stored Float with the requested one. updateDB
+ * in the session audit. didValueChange compares the stored Float with the requested one; a caller
+ * may give a tolerance within which two readings count as the same. updateDB
  * writes the audit and then calls the isolate business service. doQualifiedTransition is
  * overridden to do nothing, and the setter replaces the requested value.
  */
 package com.melvetor.ren.bs.isolate.change;
+
+import java.math.BigDecimal;
 
 import com.melvetor.common.exception.SystemException;
 import com.melvetor.common.exception.UpdateDSException;
@@ -18,10 +21,24 @@
 public class McFarlandChanger extends IsolateChanger {
     private Float newMcFarland;
     private McFarlandFormatter formatter = new McFarlandFormatter();
+    // Largest difference that still counts as the same reading; zero makes every difference a change.
+    private final float tolerance;
 
     public McFarlandChanger(Isolate isolate, String changeCommentIn, String userNameIn, String passwordIn,
             IsolateChangerUtils isolateChangerUtils, Float newMcFarland) {
+        this(isolate, changeCommentIn, userNameIn, passwordIn, isolateChangerUtils, newMcFarland, 0f);
+    }
+
+    /**
+     * Creates a changer that ignores a requested value lying no further than the tolerance from the
+     * stored one. The tolerance must be finite and not negative.
+     */
+    public McFarlandChanger(Isolate isolate, String changeCommentIn, String userNameIn, String passwordIn,
+            IsolateChangerUtils isolateChangerUtils, Float newMcFarland, float tolerance) {
         super(isolate, changeCommentIn, userNameIn, passwordIn, isolateChangerUtils);
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0f)
+            throw new IllegalArgumentException("Invalid McFarland tolerance: " + tolerance);
+        this.tolerance = tolerance;
         this.newMcFarland = newMcFarland;
     }
 
@@ -36,7 +53,24 @@
         if (oldValue == null || newMcFarland == null)
             return true;
         // Distinct Float objects compare by value, so 0.5 against a separate 0.5 returns false.
-        return !oldValue.equals(newMcFarland);
+        if (oldValue.equals(newMcFarland))
+            return false;
+        // Without a tolerance every remaining difference is a change.
+        return tolerance == 0f || !isWithinTolerance(oldValue, newMcFarland);
+    }
+
+    private boolean isWithinTolerance(float storedValue, float requestedValue) {
+        // NaN and infinity have no decimal form and are never close to another value.
+        float rawDifference = storedValue - requestedValue;
+        if (Float.isNaN(rawDifference) || Float.isInfinite(rawDifference))
+            return false;
+        // Decimal arithmetic keeps the limit inclusive; for example, 0.5 and 0.6 are within 0.1.
+        BigDecimal difference = toDecimal(storedValue).subtract(toDecimal(requestedValue)).abs();
+        return difference.compareTo(toDecimal(tolerance)) <= 0;
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
     }
 
     @Override
